When the screen is rebuilt while a panic-buy check is running, for example on rotation, the check is cancelled along with the old view. The buyer gets neither an order confirmation nor an error and has to tap buy again, which costs time when stock goes in seconds. A check should survive a detach in which the presenter is retained: progress shows again on the new view, and the outcome, success or failure, appears there even if it arrived in between. When the view goes away for good, the check must still be cancelled.

The presenter is told whether a detach is final, because detachView receives retainInstance, but it only hands that flag to super. After that it calls useCase.unsubscribe() in every case. A rebuild that keeps the presenter is therefore treated like leaving the screen: the seckill check in flight is dropped and nothing is left for the next view to pick up. Not cancelling is only half a cure, since both callbacks do their visible work inside if (isViewAttached()). An outcome that arrives between two views would be skipped, apart from the error being logged.

So two things are needed: the request has to stay alive through a retained detach, and an outcome that finds no view has to be held until one attaches. I keep three pieces of state for this. The flag checking is true from just before the subscribe call until an outcome comes in or the check is cancelled. missedGoods and missedError hold an outcome nobody could see, and a non-null missedGoods means that there is one.

The smaller alternative is to remember the good, keep cancelling, and call buy again on attach. I decide against it. It sends a second request for something the server may already have answered, and in a sale decided by seconds it gives up the time the first request has spent waiting. Keeping the subscription costs little: the Subscriber refers to the presenter and the good, and the presenter reaches the view only through getView(), so the old screen should not be held by it.

Both callbacks now end in one method, finishCheck, which takes the good and an error that is null on success. With a view attached it does what the callbacks do today: it hides progress, then either calls showOrderCreated or maps the error and runs the retry action at once if there is one. Without a view it stores the pair and returns. The error path has to move as a whole, because ErrorViewMapper.toErrorView needs getView().getActivityContext(), so the mapping can only happen once the new view is there. Logging stays in onError, so a failure replayed later is not logged twice.

Progress needs care, because I want each showProgress matched by one hideProgress. The view object may well be the same retained fragment across the rebuild, and its progress indicator probably belongs to the old window. So a retained detach hides progress first, while the view is still attached, but only if a check is running. On attach, progress is shown again if a check is running or an outcome is waiting. In the second case finishCheck hides it straight away, which should hardly be noticeable and spares the view a hide without a show.

Take a good with id 7, bought just before a rotation. Today detachView(true) unsubscribes, the reply never reaches onNext, and the new view hears nothing about good 7. With the new behaviour detachView(true) hides progress and leaves the request running. If the reply comes after the new attach, the view gets showProgress(R.string.loading) on attach, then hideProgress and showOrderCreated with good 7. If the reply comes in the gap, the same three calls all happen inside attachView.

A final detach behaves as before: detachView(false) unsubscribes after super, and it also clears checking and missedGoods so that a later attach cannot replay something stale. missedError can stay, as it is only read together with a non-null missedGoods. In attachView I clear missedGoods before calling finishCheck, so one outcome is shown once even if the retry action leads back into the presenter. finishCheck likewise clears checking first, so a new check started from the view's reaction keeps its own flag.

Callers need no change. PanicBuyListFragment creates the presenter through the one-argument constructor, which stays as it is. What still has to be checked is whether that fragment really passes true on a configuration change; if it always passes false, it simply keeps today's cancelling. It is also worth checking that its showProgress and showOrderCreated are safe to call as early as attachView, since that probably runs while the view is being set up.

Tests with a mocked view and use case should pin down four sequences. A retained detach during a check must not unsubscribe, and the next attach must show progress. A success in the gap must reach the new view exactly once, with the same good. An error in the gap must run its retry action only after the attach. Finally, detachView(false) must unsubscribe, and a following attach must show neither progress nor an outcome. The class comment also has to change, because it says that detaching always cancels the subscription.

@@ -1,8 +1,8 @@
 /*
  * Presenter that runs the seckill check for a chosen good and, on success, tells the view to open
  * order confirmation. buy validates the good, shows progress and subscribes the use case with the
- * goods id input. Every callback checks again that a view is attached, because the request may
- * finish after the fragment is gone. Detaching the view cancels the subscription.
+ * goods id input. A final detach cancels the subscription. A retained detach leaves the request
+ * running, and an outcome that arrives with no view attached is shown on the next attach.
  */
 package com.zalnomex.yjx.panic_buy;
 
@@ -18,6 +18,11 @@
 public class OrderPresenterImpl extends MvpBasePresenter<PanicBuyOrderContract.OrderView> implements PanicBuyOrderContract.OrderPresenter {
 
     private PanicBuyOrderUseCase useCase;
+    // True from sending a check until its outcome arrives or the check is cancelled.
+    private boolean checking;
+    // Outcome that arrived with no view attached; missedError is null if the check succeeded.
+    private PanicBuyGood missedGoods;
+    private Throwable missedError;
 
     public OrderPresenterImpl(PanicBuyOrderUseCase useCase) {
         this.useCase = useCase;
@@ -38,6 +43,7 @@
                     getView().showProgress(R.string.loading);
                     // Cancels any earlier request first, so only the latest buy can reach onNext.
                     useCase.unsubscribe();
+                    checking = true;
                     useCase.subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
@@ -47,23 +53,12 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.logError(e);
-                            if (isViewAttached()) {
-                                getView().hideProgress();
-                                // The error is mapped to a view config, but only its retry action
-                                // is used, and it runs at once without waiting for the user.
-                                LceViewConfig viewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                                if (viewConfig.getRetryAction() != null) {
-                                    viewConfig.getRetryAction().run();
-                                }
-                            }
+                            finishCheck(goods, e);
                         }
 
                         @Override
                         public void onNext(Object facePay) {
-                            if (isViewAttached()) {
-                                getView().hideProgress();
-                                getView().showOrderCreated(goods);
-                            }
+                            finishCheck(goods, null);
                         }
                     }, input);
                 }
@@ -72,9 +67,50 @@
     }
 
     @Override
+    public void attachView(PanicBuyOrderContract.OrderView view) {
+        super.attachView(view);
+        if (checking || missedGoods != null) {
+            view.showProgress(R.string.loading);
+        }
+        if (missedGoods != null) {
+            PanicBuyGood goods = missedGoods;
+            missedGoods = null;
+            finishCheck(goods, missedError);
+        }
+    }
+
+    private void finishCheck(PanicBuyGood goods, Throwable error) {
+        checking = false;
+        if (!isViewAttached()) {
+            missedGoods = goods;
+            missedError = error;
+            return;
+        }
+        getView().hideProgress();
+        if (error == null) {
+            getView().showOrderCreated(goods);
+            return;
+        }
+        // The error is mapped to a view config, but only its retry action
+        // is used, and it runs at once without waiting for the user.
+        LceViewConfig viewConfig = ErrorViewMapper.toErrorView(error, getView().getActivityContext());
+        if (viewConfig.getRetryAction() != null) {
+            viewConfig.getRetryAction().run();
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
+        if (retainInstance && checking && isViewAttached()) {
+            // attachView shows the progress again if the check is still running by then.
+            getView().hideProgress();
+        }
         super.detachView(retainInstance);
-        // Cancelling here stops callbacks from reaching a view that is no longer attached.
-        useCase.unsubscribe();
+        if (!retainInstance) {
+            // Nobody will come back for the outcome, so the check is cancelled and forgotten.
+            useCase.unsubscribe();
+            checking = false;
+            missedGoods = null;
+        }
     }
 }
